Waiting on a download can hang forever. Once a download is queued, the helper polls it until it succeeds or fails, with no limit. A download stuck pending or paused (no network, waiting for Wi-Fi) blocks the calling thread indefinitely. When the caller gives up by interrupting that thread, the download keeps running in the background and writes the destination file later. Callers need a way to set an overall time limit and a no-progress limit. A download that is given up on, or hits an error after being queued, should be removed along with any partial file. An interrupt should stay visible to the caller. The existing two-argument call must keep waiting without a limit as it does today.

Today downloadFile does three things. It sends one HEAD request to pick up a redirect. It enqueues a hidden DownloadManager request for the destination file. It then loops forever, querying the entry by id. Inside the loop it returns true on STATUS_SUCCESSFUL, false on STATUS_FAILED (or the odd literal 3), and false when the cursor comes back empty. Every other state falls through to Thread.sleep(500) and another pass. The comment above the sleep already admits the gap: "Polls every 500 ms with no timeout, so a download that stays pending or paused keeps the caller waiting."

That is the core problem, and nothing in the method can escape it. A DownloadManager entry can sit in STATUS_PENDING or STATUS_PAUSED for as long as the system likes, for example when it is waiting for connectivity or for an unmetered network. The only way out for a caller today is to interrupt the thread. That surfaces as an InterruptedException from Thread.sleep, which the blanket catch (Exception e) swallows while returning false. Two bad things follow. The interrupt flag is cleared, so the caller cannot tell it was honoured. The enqueued download is never removed, so it can finish minutes later and drop a file at destinationFileName that the caller has already treated as a failure. The same leak happens for any other exception after enqueue.

The feature I want is an overload that takes two limits, timeoutMillis and stallTimeoutMillis. The overall limit bounds total wall time from the start of polling. The stall limit bounds how long the downloaded byte count may go without growing. A value of zero or less disables either limit. The existing downloadFile(url, destinationFileName) becomes a one-line delegate passing 0 and 0. It keeps its name and signature, and callers that pass two arguments keep the unlimited wait they have today. Its Javadoc gains a sentence saying so.

I want both limits, not only a single timeout. A single overall timeout forces a guess about file size and bandwidth: too short kills large healthy downloads, too long leaves a stuck download blocking for ages. The stall limit handles the stuck case well. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR on each pass where the cursor has a row, and it moves lastProgressAt forward whenever that count exceeds the previous value. lastBytes starts at -1, so the first pass always counts as progress, even at zero bytes. The stall clock therefore begins at the first poll. The read sits after the switch, so it only runs for states that keep polling.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network time change cannot make a download appear to time out or never time out. It is part of the platform the file already builds on, so the only cost is one import of android.os.SystemClock. The limit check goes after the try/finally, so the cursor is already closed. It also runs after the status switch, so a download that reached STATUS_SUCCESSFUL on this pass returns true before any limit is considered.

When a limit is hit, returning false is not enough, because the download would carry on. So the method calls downloadManager.remove(downloadId). That removes the entry and deletes whatever part of the file was written. This is the behaviour callers would notice: after a false return caused by a limit, an interrupt, or an exception after enqueue, no partial or late file appears at the destination. A plain STATUS_FAILED or an empty cursor is left exactly as today. Those paths return inside the loop and never reach the removal.

To make removal possible from the catch blocks, downloadManager and downloadId must be declared before the try. They start as null and -1 and are assigned in place where they are declared today. A small cancelDownload helper does nothing while either is still unset, so an exception during the HEAD request or request setup behaves as before. It also swallows any exception from remove itself, in the same throwaway getLocalizedMessage style the method already uses, so cleanup can never turn false into a crash.

A separate catch for InterruptedException goes ahead of the generic one. It removes the download, re-asserts the interrupt with Thread.currentThread().interrupt(), and returns false. The return value is unchanged from today. The difference is that the caller's thread now still reports as interrupted, which is the point of honouring an interrupt. The generic catch also calls cancelDownload before its existing return false.

Here are two examples. With downloadFile(url, dest), nothing observable changes for a download that eventually succeeds or fails. Both limits are 0, so hasExpired returns false on every pass, and the loop polls every 500 ms exactly as now. The only differences appear on interrupt or an exception after enqueue. With downloadFile(url, dest, 60000, 15000) on an entry stuck in STATUS_PENDING at 0 bytes, the present code loops forever. With the new lines, the first pass sets lastBytes to 0 and lastProgressAt to roughly startedAt. On the first pass where now minus lastProgressAt is at least 15000, the entry is removed and the method returns false. That happens somewhere between 15000 and 15500 ms after the first poll. If instead bytes grow steadily but slowly, the stall limit never fires, and the overall limit ends the wait on the first check at or past 60000 ms.

Because the limits are checked once per pass and the sleep stays at a fixed 500 ms, a limit can be overrun by up to one sleep interval plus the query time. I will say so in the Javadoc rather than shortening the final sleep. Precision to the millisecond is not worth extra branching in a blocking helper.

One race remains. Between the query that saw a running state and the call to remove, the download could complete. Removing it then deletes a finished file, and the method still returns false. That is consistent: a false result means the caller should not rely on the file. The window is a single pass, and only once a limit has already been exceeded.

Beyond the method itself, two comments need updating. The comment above the sleep, which claims there is no timeout, must describe the new behaviour. The file header, which says the helper polls every 500 ms, gains a clause about the optional limits and the removal of abandoned downloads. buildAuthUrl and the redirect handling are unrelated and stay untouched.

A test should pin down several things. The two-argument call never times out while an entry stays pending. A stalled entry with a stall limit returns false and is removed from the DownloadManager. A steadily growing entry survives the stall limit but not the overall limit. Success on the same pass that would exceed a limit still returns true. An interrupt during the wait returns false, removes the entry, and leaves the thread's interrupted flag set. Zero and negative limits behave as no limit.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file through the system DownloadManager, blocking until it finishes,
  * and builds signed service URLs. downloadFile sends a HEAD request to pick up one redirect,
  * enqueues a hidden download with Referer and User-Agent headers taken from app config, then polls
- * that download's status every 500 ms. buildAuthUrl adds a requestfrom=app marker, prepares the
+ * that download's status every 500 ms, optionally giving up after an overall or a no-progress time
+ * limit and removing the abandoned download. buildAuthUrl adds a requestfrom=app marker, prepares the
  * URL and signs it together with a relative path, returning an empty string on any exception.
  */
 package app.screen;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.elvonia.core.CoreApplication;
 
@@ -31,9 +33,26 @@
     /**
      * Returns true only on the successful status; failure, removal of the entry and any exception
      * give false. It loops with Thread.sleep, so the calling thread is blocked for the whole
-     * download.
+     * download. No time limit applies: a download that stays pending or paused keeps the caller
+     * waiting.
      */
     public static boolean downloadFile(String url, String destinationFileName) {
+        return downloadFile(url, destinationFileName, 0, 0);
+    }
+
+    /**
+     * Same as downloadFile(url, destinationFileName), but gives up when timeoutMillis have passed
+     * since polling started, or when stallTimeoutMillis have passed without the downloaded byte
+     * count growing. A value of zero or less disables that limit. A download that is given up on,
+     * that hits an exception after being enqueued, or whose calling thread is interrupted, is
+     * removed from DownloadManager together with any partial file, and false is returned; an
+     * interrupt is re-asserted on the calling thread. Limits are checked once per poll, so they can
+     * be overrun by up to one poll interval.
+     */
+    public static boolean downloadFile(String url, String destinationFileName,
+                                       long timeoutMillis, long stallTimeoutMillis) {
+        DownloadManager downloadManager = null;
+        long downloadId = -1;
         try {
             // Step 1: Resolve the redirect target, if any
             HttpResponse conn = HttpClient.head(url);
@@ -48,7 +67,7 @@
             }
 
             // Step 2: Set up DownloadManager with updated URL
-            DownloadManager downloadManager = (DownloadManager)
+            downloadManager = (DownloadManager)
                     CoreApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request =
                     new DownloadManager.Request(Uri.parse(finalUrl));
@@ -67,13 +86,16 @@
             }
             request.setDestinationUri(Uri.fromFile(dest));
 
-            long downloadId = downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             // The filter ORs together every status, so the entry matches whatever state it is in;
             // an empty cursor therefore means the entry itself is gone.
             query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+            long startedAt = SystemClock.elapsedRealtime();
+            long lastProgressAt = startedAt;
+            long lastBytes = -1;
             boolean isDownloading = true;
             while(isDownloading){
                 Cursor cursor = downloadManager.query(query);
@@ -96,6 +118,13 @@
                         default:
                             break;
                     }
+                    // Any growth in the downloaded byte count counts as progress for the stall limit.
+                    int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    long bytesSoFar = cursor.getLong(bytesIndex);
+                    if (bytesSoFar > lastBytes) {
+                        lastBytes = bytesSoFar;
+                        lastProgressAt = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     // The entry was removed or cancelled, so there is nothing left to wait for.
                     return false;
@@ -104,17 +133,45 @@
                     // The cursor is closed on every pass, including the passes that return.
                     cursor.close();
                 }
-                // Polls every 500 ms with no timeout, so a download that stays pending or paused
-                // keeps the caller waiting.
+                // Polls every 500 ms. With no limits set, a download that stays pending or paused
+                // keeps the caller waiting; otherwise it is removed once a limit is exceeded.
+                long now = SystemClock.elapsedRealtime();
+                if (hasExpired(startedAt, now, timeoutMillis)
+                        || hasExpired(lastProgressAt, now, stallTimeoutMillis)) {
+                    cancelDownload(downloadManager, downloadId);
+                    return false;
+                }
                 Thread.sleep(500);
             }
          
 
+        } catch (InterruptedException e) {
+            // The caller gave up waiting, so the download must not keep running behind its back.
+            cancelDownload(downloadManager, downloadId);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
          e.getLocalizedMessage();
+         cancelDownload(downloadManager, downloadId);
          return false;
         }
         return false;
+    }
+
+    private static boolean hasExpired(long since, long now, long limitMillis) {
+        return limitMillis > 0 && now - since >= limitMillis;
+    }
+
+    private static void cancelDownload(DownloadManager downloadManager, long downloadId) {
+        if (downloadManager == null || downloadId < 0) {
+            return;
+        }
+        try {
+            // Removing the entry also deletes whatever part of the file was written so far.
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
     }
 
 
